When a full-screen ad fails to show in the football game, the failure is treated as a non-event. A rewarded ad that could not be shown stays in place, so the next offer tries the same broken ad again, and no replacement is fetched. An interstitial that fails at the end of a game is never cleared, unlike on dismissal. The error the ads SDK passes in is thrown away, leaving nothing to diagnose the failure with. A failed show should count as using up the ad in both cases, and the reported error should be logged.

The callback is created with a type: 0 for the end-of-game interstitial and 1 for the rewarded ad. Its three overrides each branch on that type. On dismissal, the interstitial path sets interstitialAd to null and starts Result from the activity's intent. The rewarded path logs, sets rewardedAd to null and calls loadRewardedAd so another ad is ready. On a successful show, the interstitial path also clears interstitialAd. The failure override is the odd one out. Case 0 only starts Result. The default case only logs "Ad failed to show." and returns. The AdError argument is never read, and logAdError, which looks meant for exactly this, has an empty body and no callers.

The main gap is the rewarded path. Once show fails, rewardedAd still holds the same object and nothing calls loadRewardedAd. Whatever in the game offers the next rewarded ad probably checks that field for null, so it will find the spent ad and try to show it again. It will likely fail again, and the player is never given a fresh one. Dismissal already does the right thing, and a failed show should end the same way. The interstitial path has a smaller version of the problem. The comment in onAdDismissedFullScreenContent says the used interstitial is cleared so later null checks find no ad. When show fails, onAdShowedFullScreenContent never runs, so interstitialAd stays set while Result opens.

I want failure to be handled like dismissal for both types. For type 0, interstitialAd is set to null before startActivity, matching the dismiss branch line for line. For the rewarded type, the existing "Ad failed to show." message stays as it is, and then the ad is cleared and a replacement is loaded. So that the clear-and-reload pair is not written twice, I move it into a small private helper and call it from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The comment about keeping one ready for the next offer moves with it, so the dismiss branch reads the same as before.

The second part is making the error visible. logAdError already has the right shape, so I give it a body that writes the code, domain and message from the AdError to the same "test" tag the rest of the file uses. I call it from both branches of the failure override. In the default branch it comes right after the existing message, so the log reads the plain notice first and then the detail. I only use getCode, getDomain and getMessage, which belong to the AdError class the file already imports. No new import is needed because Log is already imported.

I considered calling logAdError once at the top of the failure override, before the switch. That would print the detail before "Ad failed to show." in the rewarded case, which reads backwards, so I put the call inside each case instead. I also considered replacing the magic type values with named constants. That would be a separate tidy-up, and the constructor must keep accepting the plain ints it gets today, so I leave the types alone.

Edge cases come next. Within this class, loadRewardedAd is called only from these two callbacks, which fire once per show attempt, so a failed show triggers one load and cannot loop. If that load fails too, rewardedAd just stays null, the same state the game is in after any failed load. For type 0, onAdShowedFullScreenContent still clears the field on a good show. The new line only covers the failure path, and setting a field that is already null to null again is harmless. The break in case 0 and the return in the default case are unchanged.

Here is an example with a rewarded ad whose show fails with some code and message. Today the only log line is "Ad failed to show.", rewardedAd still points at the same ad and no load starts. After the change the same line is logged, followed by "Ad error" with that code, domain and message. rewardedAd becomes null and loadRewardedAd runs, so the next offer uses a freshly loaded ad. For an interstitial failing at the end of a game, Result still opens from game.intent as before. The difference is that interstitialAd is now null when it does, and the error is logged.

The class header comment currently says the rewarded ad is cleared after dismissal, so I extend it to cover a failed show and the error logging. The comment above case 0 in the failure override also gains a note that the interstitial is cleared first.

A test should drive the callback with type 1 and a fake AdError. It should assert that rewardedAd is null and that loadRewardedAd ran once after onAdFailedToShowFullScreenContent. With type 0, it should assert that interstitialAd is null and that Result was started. It should also check that the dismiss paths behave exactly as they do now.

@@ -3,7 +3,8 @@
  * shown at the end of a game, and every other type handles the rewarded ad. For type 0, Result
  * opens from the activity's intent field once the ad is dismissed or fails to show, so that field
  * must be set before the ad is shown. For rewarded ads, the spent ad is cleared after dismissal
- * and loadRewardedAd fetches a replacement.
+ * or a failed show and loadRewardedAd fetches a replacement. A failed show of either type also
+ * clears the ad and logs the error code, domain and message reported with it.
  */
 package app.prompts;
 
@@ -24,6 +25,15 @@
     }
 
     private final void logAdError(AdError adError) {
+        Log.d("test", "Ad error " + adError.getCode() + " (" + adError.getDomain() + "): "
+                + adError.getMessage());
+    }
+
+    private final void replaceRewardedAd() {
+        // Clearing the spent rewarded ad and loading another keeps one ready for the next
+        // offer.
+        this.game.rewardedAd = null;
+        this.game.loadRewardedAd();
     }
 
     @Override // FullScreenContentCallback
@@ -38,10 +48,7 @@
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                // Clearing the spent rewarded ad and loading another keeps one ready for the next
-                // offer.
-                playQuestionsFootball.rewardedAd = null;
-                playQuestionsFootball.loadRewardedAd();
+                replaceRewardedAd();
                 return;
         }
     }
@@ -49,12 +56,19 @@
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.type) {
-            // The game has already finished, so Result opens here as it would on dismiss.
+            // The game has already finished, so Result opens here as it would on dismiss. The
+            // interstitial that could not be shown is cleared first, as on dismiss.
             case 0:
+                logAdError(adError);
+                this.game.interstitialAd = null;
                 this.game.startActivity(this.game.intent);
                 break;
             default:
                 Log.d("test", "Ad failed to show.");
+                logAdError(adError);
+                // A rewarded ad that failed to show is spent too, so it is replaced rather than
+                // offered again.
+                replaceRewardedAd();
                 return;
         }
     }
